The live-push request and response packets set up their defaults in two different ways. The request assigns them in a constructor and the response uses field initializers. Both also build raw-typed collections, which causes unchecked warnings. Each packet should declare its defaults in one consistent, typed place, with the same starting values.

Today `LivePushListReq` declares `fromUid`, `pageIndex`, `pageSize` and `extendInfo` bare. It then assigns them in an explicit constructor: three `new Uint32(0)` and a raw `new HashMap()`. `LivePushListRsp` uses a mixed style. Its paging fields get inline `new Uint32(0)` initializers, but `livePushList` and `extendInfo` are filled in a constructor from a raw `new ArrayList()` and `new HashMap()`. A reader has to check two places in each class to learn a field's starting value. The raw types also throw away the `List<LivePushListInfo>` and `Map<String, String>` typing the fields declare. `LivePushListInfo` in the same file already uses `new HashMap<String, String>()` inline, so that is the house style.

I will move every default to its field declaration, with explicit type arguments and no diamond, to match that existing line. Then I will drop both hand-written constructors. I am not adding a shared base class or an init helper. The two packets have different fields, so that would not shorten anything. Field initializers are simply the most direct form.

Dropping the constructors leaves each class with the implicit public no-arg constructor. The program calls `new LivePushResultProtocol.LivePushListReq()`, and that still compiles. `ProtosMapper` probably builds the response reflectively through the no-arg constructor, and that still works. In the response, the comment about `unmarshall` filling the existing list and map in place stays true. It moves onto the two field declarations it now describes. The response's creation order for the list and map changes, but nothing reads either one during construction, so the order is not observable.

Before and after, a fresh `LivePushListReq` has `fromUid`, `pageIndex` and `pageSize` equal to 0 and an empty, non-null `extendInfo`. Its `marshall` writes the same three zero uint32 values followed by an empty map. A fresh `LivePushListRsp` has an empty, non-null `livePushList` and `extendInfo`, so `unmarshall` can still append into them. A test should pin exactly those defaults for both packets. It should also check that the response's list and map are still the same instances after `unmarshall`.

@@ -42,17 +42,10 @@
         public static final Uint32 maxType = MsgMaxType.maxType;
         public static final Uint32 minType = MsgMinType.reqMinType;
 
-        public Uint32 fromUid;
-        public Uint32 pageIndex;
-        public Uint32 pageSize;
-        public Map<String, String> extendInfo;
-
-        public LivePushListReq() {
-            fromUid = new Uint32(0);
-            pageIndex = new Uint32(0);
-            pageSize = new Uint32(0);
-            extendInfo = new HashMap();
-        }
+        public Uint32 fromUid = new Uint32(0);
+        public Uint32 pageIndex = new Uint32(0);
+        public Uint32 pageSize = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMaxType() {
@@ -102,15 +95,10 @@
 
         public Uint32 totalCount = new Uint32(0);
         public Uint32 totalPages = new Uint32(0);
-        public List<LivePushListInfo> livePushList;
-        public Map<String, String> extendInfo;
-
-        public LivePushListRsp() {
-            extendInfo = new HashMap();
-            // unmarshall fills this existing list and map in place, so both must already exist
-            // before it runs.
-            livePushList = new ArrayList();
-        }
+        // unmarshall fills this existing list and map in place, so both must already exist
+        // before it runs.
+        public List<LivePushListInfo> livePushList = new ArrayList<LivePushListInfo>();
+        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMaxType() {
